When a daily promotion check finds a new app but its icon cannot be fetched or decoded, the widget is left half-switched. Prefs and the in-memory item already point at the new app, while the icon and saved title still show the old one. Clicking then launches or downloads something other than what the icon shows. The switch should happen all at once, only after the new icon is usable.

In checkUpdate, once the feed's update_time differs from the saved one, the background thread immediately overwrites item.title, item.activityName, item.packageName, item.iconUrl and item.downloadUrl. It also persists activity, package and URL through AppInfo.saveActivity, savePackage and saveUrl. Only after that does it open the icon connection. If the response is not HTTP_OK or the bytes do not decode, the code returns early. If openConnection or reading throws IOException, the catch handles it. Either way the handler never runs, so the icon and the persisted item stay old while prefs and the live item name the new app. Take a feed naming package "b" whose icon URL answers 404, with package "a" currently shown. Today onClick checks whether "b" is installed and opens b's download URL under a's icon. After a restart, loadIcon also reads "b" from prefs next to a's cached PNG. A missing "url" key makes getString throw partway through, which leaves activity and package already saved as well.

item.updateTime is assigned before the comparison, so after a failure the live item carries the new update_time. A later saveItem, for example from updateFromData or reloadIcon, could persist it. Future checks would then treat the feed as unchanged and never fetch the new app.

The fix is to read every feed field into locals first and build the icon URL from the local value. The item and prefs are written only after bm is known to be non-null. I prefer this to rolling back on failure because nothing needs undoing: every JSONException or IOException happens before any write. The install check after saving the origin PNG still reads AppInfo.getSavedPackage. Because the package is now saved just before it, that comment stays true. In the unchanged branch, item.updateTime still gets the feed value, which equals the saved one, so that path behaves as before.

A test should feed a changed update_time with an unreachable or non-image icon URL. It should then assert that getSavedPackage, getSavedUrl and item.packageName, title and updateTime are all unchanged, and that no daily stamp is written. With a valid icon, all five target fields and the prefs should match the feed, as they do today.

@@ -231,26 +231,23 @@
                             if (data != null && data.has("data")) {
                                 JSONArray array = data.getJSONArray("data");
                                 JSONObject app = (JSONObject) array.get(0);
-                                item.updateTime = app.getString("update_time");
+                                String newUpdateTime = app.getString("update_time");
 
                                 // An unchanged update_time only stamps the check time, so no
                                 // download happens for the next day.
-                                if (item.updateTime != null && item.updateTime.equals(AppInfo.getSavedUpdateTime(context))) {
+                                if (newUpdateTime != null && newUpdateTime.equals(AppInfo.getSavedUpdateTime(context))) {
+                                    item.updateTime = newUpdateTime;
                                     PrefUtils.putString(context, lastUpdateKey, "" + new Date().getTime());
                                 } else {
-                                    item.title = app.getString("name");
-                                    item.activityName = app.getString("activity");
-                                    // Package, activity and URL are written to prefs right away.
-                                    // If the icon step below returns early, prefs already name the
-                                    // new app while the cached icon and title stay old.
-                                    AppInfo.saveActivity(context, item.activityName);
-                                    item.packageName = app.getString("package");
-                                    AppInfo.savePackage(context, item.packageName);
-                                    item.iconUrl = app.getString("icon");
-                                    item.downloadUrl = app.getString("url");
-                                    AppInfo.saveUrl(context, item.downloadUrl);
-
-                                    URL imgUrl = new URL(app.getString("icon"));
+                                    // The new target is only read here. The item and prefs keep
+                                    // naming the old app until the new icon has been decoded.
+                                    String newTitle = app.getString("name");
+                                    String newActivity = app.getString("activity");
+                                    String newPackage = app.getString("package");
+                                    String newIconUrl = app.getString("icon");
+                                    String newUrl = app.getString("url");
+
+                                    URL imgUrl = new URL(newIconUrl);
                                     HttpURLConnection httpURLConnection = (HttpURLConnection) imgUrl.openConnection();
                                     httpURLConnection.setRequestMethod("GET");
                                     // Read timeout of 10,000 ms. The body is then copied 1,024
@@ -280,6 +277,17 @@
                                     if (bm == null) {
                                         return;
                                     }
+                                    // The icon is usable, so the new target now replaces the old
+                                    // one in the item and in prefs.
+                                    item.updateTime = newUpdateTime;
+                                    item.title = newTitle;
+                                    item.activityName = newActivity;
+                                    AppInfo.saveActivity(context, item.activityName);
+                                    item.packageName = newPackage;
+                                    AppInfo.savePackage(context, item.packageName);
+                                    item.iconUrl = newIconUrl;
+                                    item.downloadUrl = newUrl;
+                                    AppInfo.saveUrl(context, item.downloadUrl);
                                     // The raw icon is saved first, so reloadIcon can compose it
                                     // again later.
                                     saveBitmap(bm, getMarketOriginPath());
